The stock history entrust query packet can be filled in as a request but not read back. The begin date, end date, request count and user token each have a setter, but none has a matching getter. Once a request is built, code that wants to page through results, repeat a query with the same date range, or check what is about to be sent has no way to ask the packet. It has to keep its own copy of the values.

Each of these four request fields should be readable from the packet. Reading should follow the same empty-string conventions as every other field.

The packet plays two roles. The no-argument constructor builds an outgoing request for function 848702, and the byte-array constructor wraps a received reply. The request side is a set of setters: setBeginDate, setBusinAccount, setBusinsysNo, setCompanyId, setEndDate, setPositionStr, setRequestNum, setUserId, setUserToken and setVersion. Each one adds its column to mBizDataset, appends a row if the dataset is empty, and writes the string. The read side is a set of getters that return "" when the dataset is missing or the value is null or empty. getVersion is the one exception and falls back to "1.0.2".

When I pair the two sides, most request fields can be read back. busin_account, businsys_no, company_id, position_str, user_id and version all have getters. Four fields have only setters: begin_date, end_date, request_num and user_token. Whatever is written into them can only be recovered by reaching into mBizDataset directly. That is the inherited field, and no other code in this class expects callers to touch it.

This gap matters most for a history query, because the date range and the request count are what the whole query depends on. The activity that builds this request sets the company id, the business account, the begin date and the end date. A caller that keeps the packet around to ask for the next page, or that wants to show which range is being fetched, has to carry beginDate and endDate alongside the packet. The packet already holds them. The request count and position string are the natural paging pair. position_str can be read back today, but request_num cannot, which is lopsided.

I plan to add four getters: getBeginDate, getEndDate, getRequestNum and getUserToken. Each one reads the same column name that its setter writes, so nothing about the wire format changes. No column is renamed, no default is added to the request, and no setter changes. The request a server receives stays byte-for-byte what it is today, because the getters only read.

I want the new getters to be indistinguishable from the existing ones. They check for a null mBizDataset, keep the odd but harmless "String".equals("String") guard, map null or empty to "", and fetch the value again for the return. I considered a tidier body that returns tempValue directly. That would make four methods differ from the twenty or so around them for no behavioural gain, so I keep the existing shape.

I also considered one combined accessor, for example something returning the range as a pair. Nothing else in this class returns anything other than a single String per column, and callers already think in per-field getters. A pair type would be a new concept for one use. Four plain getters cover the need and match how the setters are split.

The default matters. For begin_date, end_date, request_num and user_token the fallback is "", the same as every other getter except version. getVersion returns "1.0.2" because the constructor relies on it to seed the version. None of the new fields has such a seeding role, and inventing a default such as a request count of "20" would make the getter report a value that was never sent. An unset field therefore reads as "", which agrees with the class-level description that getters turn a missing dataset, a null or an empty value into "".

Here is one example. A new packet gets setBeginDate("20240101") and setEndDate("20240131"). Today there is no method to read those back, and a call to getBeginDate would not even compile. With the change, getBeginDate returns "20240101" and getEndDate returns "20240131". The same packet with setRequestNum never called gives "" from getRequestNum, because the request_num column was never added and mBizDataset.getString presumably yields null or empty for it. The null-or-empty check turns that into "".

Here is a second example, on the reply side. When the byte-array constructor wraps a received reply, the server probably does not echo begin_date or user_token back in the result rows. In that case the new getters return "" rather than null or an exception, which is what a caller reading getProdCode or getEntrustStatus on the same packet already gets for an absent column. If a server did echo them, the getters would simply return the echoed text. Either way the existing reply getters used by the network listener, such as getProdCode, getInitDate, getEntrustTime, getBusinessPrice, getEntrustAmount, getBusinessAmount, getEntrustStatus, getEntrustBs and getEntrustType, are untouched and return what they return now.

I place the four methods in the getter section in the same rough alphabetical order the file already follows. getBeginDate goes between getBatchNo and getBusinAccount, getEndDate between getEntrustType and getInitDate, getRequestNum between getProdCode and getSdcAccount, and getUserToken between getUserId and getVersion. The javadoc labels follow the setters' wording with the 设置 prefix dropped, as the existing getters do for 关联帐户 and 用户id.

No existing comment becomes false. The header already says getters default to "" except version, and that remains exactly true with the new ones. The comment on getPositionStr about a column shared by a setter and a getter describes position_str only, and it now has company in the four new pairs without needing an update.

A test should build a packet with the no-argument constructor and call each of the four setters with distinct values. It should then assert that each new getter returns exactly that text, and separately that an untouched packet returns "" from all four while getVersion still returns "1.0.2". A further case should call setRequestNum("") and confirm getRequestNum gives "", and should confirm that setting the begin date after the end date changes neither value. The class does no ordering check, and reading the values back should not introduce one.

@@ -281,6 +281,28 @@
 	}
 	
 	/**
+	 * 开始日期
+	 * 
+	 * @return
+	 */
+	public String getBeginDate()
+	{
+		if (mBizDataset == null)
+		{
+			return "";
+		}
+		if ("String".equals("String"))
+		{
+			String tempValue = (String)mBizDataset.getString("begin_date");
+			if (tempValue == null || tempValue.length() <= 0)
+			{
+				return "";
+			}
+		}
+		return mBizDataset.getString("begin_date");
+	}
+	
+	/**
 	 * 关联帐户
 	 * 
 	 * @return
@@ -571,6 +593,28 @@
 	}
 	
 	/**
+	 * 结束日期
+	 * 
+	 * @return
+	 */
+	public String getEndDate()
+	{
+		if (mBizDataset == null)
+		{
+			return "";
+		}
+		if ("String".equals("String"))
+		{
+			String tempValue = (String)mBizDataset.getString("end_date");
+			if (tempValue == null || tempValue.length() <= 0)
+			{
+				return "";
+			}
+		}
+		return mBizDataset.getString("end_date");
+	}
+	
+	/**
 	 * 委托日期
 	 * 
 	 * @return
@@ -639,6 +683,28 @@
 	}
 	
 	/**
+	 * 请求数
+	 * 
+	 * @return
+	 */
+	public String getRequestNum()
+	{
+		if (mBizDataset == null)
+		{
+			return "";
+		}
+		if ("String".equals("String"))
+		{
+			String tempValue = (String)mBizDataset.getString("request_num");
+			if (tempValue == null || tempValue.length() <= 0)
+			{
+				return "";
+			}
+		}
+		return mBizDataset.getString("request_num");
+	}
+	
+	/**
 	 * 股东帐号
 	 * 
 	 * @return
@@ -680,6 +746,28 @@
 			}
 		}
 		return mBizDataset.getString("user_id");
+	}
+	
+	/**
+	 * 用户令牌
+	 * 
+	 * @return
+	 */
+	public String getUserToken()
+	{
+		if (mBizDataset == null)
+		{
+			return "";
+		}
+		if ("String".equals("String"))
+		{
+			String tempValue = (String)mBizDataset.getString("user_token");
+			if (tempValue == null || tempValue.length() <= 0)
+			{
+				return "";
+			}
+		}
+		return mBizDataset.getString("user_token");
 	}
 	
 	/**
